There is no way to drop a single entry from a preferences file. Saving an empty string is ignored, so a stored string like a shop name can never be cleared. The only option is wiping the whole file, which also loses unrelated flags such as the first-load hints. Callers need a way to delete one key, or a chosen group of keys, while every other entry stays intact.

The wrapper can write strings and booleans, read them back, and clear the whole file through `deleteFile`. `saveString(String, String)` skips the write entirely when `StringUtil.isEmpty(value)` holds and returns false. So calling `saveString("shop_name", "")` leaves the old shop name in place, and `getString("shop_name")` keeps returning it. For booleans, a caller can store false, but that is not the same as having no entry. The only real way to forget a key is `deleteFile`, which runs `editor.clear().commit()` and takes every other key in the file with it. The program keeps several one-off flags in the "firstLoad" file, such as "isfirst", "goods" and "article". Resetting just one of them would currently destroy the rest.

I want a removal that works on individual keys. I will give it two forms that mirror the existing save methods: one that takes a single key and one that takes an array. Each form follows the same pattern as `saveBoolean`. It opens the file with `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`, takes an editor, calls `editor.remove` and returns the result of `commit`. Any exception is caught and printed, and false is returned. The array form puts all removals into one editor and commits once, like `saveBoolean(String[], boolean[])`, so the keys disappear together. I am not following `saveString(String[], String[])`, which commits per pair and always returns false. I also leave the empty-string rule in `saveString` alone. Callers may rely on an empty value being a no-op, and turning it into a delete would quietly change what those calls do today.

Edge cases need some care. Removing a key that does not exist is harmless, and the commit should still report success. A null array would throw on `key.length`. That happens inside the try block, so it becomes a printed stack trace and a false return, as the other methods behave. Reads need no changes. After a removal, `getString` falls back to "" and `getBoolean` falls back to false through the existing defaults. The comment in `saveString` says an empty value leaves the entry in place. That stays true, but it should now point readers to the new way of dropping an entry.

Here are two examples. The file "firstLoad" holds "goods" = true and "article" = true. Today, `deleteFile()` followed by `getBoolean("article")` yields false, because "article" is lost too. With the new single-key removal of "goods", `getBoolean("goods")` yields false and `getBoolean("article")` still yields true. In a user file that holds "shop_name", `saveString("shop_name", "")` returns false and `getString` still returns the old name. After removing "shop_name", `getString("shop_name")` returns "".

A test should cover three cases. Removing one key keeps its neighbours. Removing an array of keys drops all of them and returns true. Removing an absent key returns true and does not disturb anything else.

@@ -43,7 +43,8 @@
 		SharedPreferences.Editor editor = null;
 		boolean re = false;
 		// An empty value, as judged by StringUtil.isEmpty, writes nothing and returns false, so
-		// saving an empty string leaves any existing entry in place.
+		// saving an empty string leaves any existing entry in place. Use remove to drop a
+		// single entry instead.
 		if (!StringUtil.isEmpty(value)) {
 			try {
 				SharedPreferences sharedPreference = context
@@ -97,6 +98,41 @@
 		return re;
 	}
 
+	/** 删除单个键 */
+	public boolean remove(String key) {
+		SharedPreferences.Editor editor = null;
+		boolean re = false;
+		try {
+			SharedPreferences sharedPreference = context
+					.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			editor = sharedPreference.edit();
+			editor.remove(key);
+			re = editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return re;
+	}
+
+	/** 删除多个键 */
+	public boolean remove(String[] key) {
+		SharedPreferences.Editor editor = null;
+		boolean re = false;
+		try {
+			SharedPreferences sharedPreference = context
+					.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			editor = sharedPreference.edit();
+			// All keys go into one editor, so they are removed in the same commit.
+			for (int i = 0; i < key.length; i++) {
+				editor.remove(key[i]);
+			}
+			re = editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return re;
+	}
+
 	/** 删除整哥文件数据 */
 	public boolean deleteFile() {
 		SharedPreferences sharedPreference = context.getSharedPreferences(
